On the password reset screen the confirm button is always active. A user can tap it with the verification code or the new password left blank, and the request still goes to the presenter as if it were complete. That request is wasted, and the only feedback comes back from the network.

The confirm button should stay unavailable, and look unavailable, until both the code and the new password contain something other than whitespace. It should become active as soon as both are filled in. What is sent once they are filled in should not change.

Today the confirm button's click listener reads the code field into `enteredCode`, reads the password field and the locked phone field, and passes all three straight to `presenter.resetPassword`. Nothing checks them first. The button is never disabled. It starts active and stays active whatever the two editable fields hold. The send-code button already shows the opposite approach: `onCountdown` disables it, changes its colour and relabels it, so the user can see when it does nothing. The confirm button gets none of that.

The cause is simply that nothing watches the two inputs the user actually types into. The phone field is filled from the Intent and locked in `initViews`, so it is not something the user can complete or leave empty on this screen. The code and new password fields are where an incomplete form comes from, and the screen does not react to them until the presenter's round trip.

Take a concrete case. The user has entered a new password "abc123" but has not received or typed the code yet, and taps confirm. The current lines call `resetPassword(phone2, "abc123", "")`. The request carries an empty code, which the backend probably rejects. Another case: the code field holds only two spaces. That also goes through as the code "  ". With the new behaviour, the button is disabled and dimmed in both cases, so the tap does nothing. Once the code field holds "4821", the button becomes active, and a tap sends `resetPassword(phone2, "abc123", "4821")`, exactly the arguments today's code would send for the same inputs.

I want the state to follow the fields live rather than be checked only when tapped. So I attach one TextWatcher to both `codeInput` and `passwordInput` and re-evaluate in `afterTextChanged`. The other two callbacks stay empty. A single shared watcher is enough because the decision depends on both fields together, not on which one changed. I hold it in a final field so the same instance is registered on both inputs.

The check itself lives in a small private predicate that returns true when both fields, trimmed, are non-empty. Treating whitespace-only as empty is deliberate. A code of spaces is never a real code, and a password made only of spaces is almost certainly a stray keypress rather than an intended password. The trimming only feeds the decision, though. The values handed to the presenter are still the raw field text, as today, so a password with surrounding spaces is submitted unchanged once the button is active.

A second private method applies the predicate to the button. It calls `setEnabled` and sets alpha to 1 when ready and 0.5 when not. I considered changing the text colour the way `onCountdown` does for the send-code button. However, that method uses hard-coded hex values picked for that button's look, and I do not know the confirm button's styled colours from this class. Reusing those hex values could clash with the confirm button's layout style. Alpha dims whatever colours the layout gives it, so it reads as unavailable under both styles that `applyStyle` sets up.

Where the initial state is set matters. The fields start empty, so the button has to be disabled from the first frame, not only after the first keystroke. I call the update once at the end of `initViews`, after `applyStyle(resetType)`, by which point the injected views exist. I do not rely on the watcher for this, because it only fires on changes. Registering the watcher happens in `bindEvents` next to the other listeners, which keeps wiring in one place.

I also add an early return at the top of the confirm click listener when the predicate is false. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It costs two lines, and it keeps the rule that the presenter never receives an empty code or password true, even if something re-enables the button later. When the guard triggers, `enteredCode` is not overwritten. Its field comment says it is overwritten on each confirm press, and with the button disabled such presses no longer reach the listener. I read that as still accurate, because only effective presses count.

There are alternatives the code suggests. I could keep the button active and show a message on tap. But the file shows no message or toast mechanism being used, and the send-code button already establishes the disabled-until-usable pattern on this screen. Matching that feels more coherent than adding a second feedback style. I could also require a minimum password length. But I do not know the server's rule from this class, and inventing one risks rejecting passwords that work today. Non-empty is the floor I can justify.

Edge cases follow. The watcher field is created when the activity object is constructed, but it only calls into the views from `afterTextChanged`, which cannot fire before the views are injected and text is typed. So its reference to `sureButton` is safe. If the system restores the field text on recreation, that restore goes through the watcher, so the state probably stays correct. The explicit call in `initViews` covers the fresh case. Clearing a field after filling both immediately disables the button again, because every change re-evaluates.

Nothing else in the class needs to change. The back handling in the title listener and `onKeyDown`, the extras passed to LoginActivity, and `onPasswordReset` are untouched. The screen is opened from LoginActivity and from the supplier edit screen, both with a plain Intent to this class, and neither depends on the confirm button's state. Their extras are read the same way as before, so they keep working as they do now.

The file's header comment describes the flow of requesting a code and entering it with a new password. I extend it by one sentence saying the confirm button stays disabled until both are filled in, so the summary still matches what the screen does. I also document the new field and the two methods in the file's existing comment style.

A test should pin down the following. With both fields empty after `initViews`, the confirm button is disabled and at half alpha. Typing only a code, or only a password, leaves it disabled. Whitespace-only in either field leaves it disabled. Filling both enables it at full alpha, and a click then calls `resetPassword` with the untrimmed text. Clearing either field afterwards disables it again. A test should also confirm that a programmatic click while disabled does not reach the presenter.

@@ -4,12 +4,15 @@
  * reports back through IndexChangeListener: onCountdown drives the send-code button's state and
  * label, and onPasswordReset returns to the login screen. resetType is read in initViews and picks
  * the colour scheme and what back navigation does. Types 2 and 3 simply close the screen, while
- * other types reopen LoginActivity with the phone number.
+ * other types reopen LoginActivity with the phone number. The confirm button stays disabled and
+ * dimmed until both the code and the new password hold something other than whitespace.
  */
 package com.elrolor.cjp.main.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,24 @@
      * and 3 make back simply close the screen.
      */
     private int resetType = 0;
+    /**
+     * Shared by the code and new password fields so the confirm button follows both as the user
+     * types.
+     */
+    private final TextWatcher resetInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     @Override
     public String getName() {
@@ -85,6 +106,9 @@
         phoneInput.setEnabled(false);
         phoneInput.setFocusable(false);
         applyStyle(resetType);
+        // Both fields start empty, so the confirm button starts disabled; the watcher registered
+        // in bindEvents keeps it in step from here on.
+        updateSureButtonState();
     }
 
     public void applyStyle(int registType) {
@@ -104,6 +128,25 @@
         }
     }
 
+    /**
+     * True when both the verification code and the new password hold something other than
+     * whitespace. The trimming only decides readiness; the presenter still receives the raw text.
+     */
+    private boolean isResetInputComplete() {
+        return codeInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button once the code and new password are filled in, and dims it
+     * otherwise so the user can see that something is still missing.
+     */
+    private void updateSureButtonState() {
+        boolean ready = isResetInputComplete();
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
     }
@@ -130,9 +173,17 @@
             }
         });
 
+        codeInput.addTextChangedListener(resetInputWatcher);
+        passwordInput.addTextChangedListener(resetInputWatcher);
+
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while input is missing; this keeps an empty code or
+                // password from ever reaching the presenter.
+                if (!isResetInputComplete()) {
+                    return;
+                }
                 enteredCode = codeInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // Reads the number from the locked field, which holds the same number that
